Deleting a module by the moduleName query parameter always removes the whole module; one version can only be targeted through the path. Let a DELETE carry a moduleVersion query parameter alongside moduleName, so that only that version goes. Deletion is destructive, so an empty moduleVersion, or one sent without the moduleName query parameter, should be answered with an error and delete nothing.

A delete request can name its module in two ways, by the id path attribute or by the moduleName query parameter, but only the path form can narrow the deletion to one version. When moduleName is in the query and there is no id, the dispatch goes straight to deleteModuleByName. Nothing there reads a version from the query, so a moduleVersion parameter is silently ignored. For a destructive call, that is the worst way to treat a parameter that looks meaningful.

The smallest fitting change is to read moduleVersion with getParameterValue, just as moduleName is read, and to send the pair to deleteModuleByNameAndVersion. That method already calls the helper's deleteModuleVersion and turns its result message into the success text, so the query form and the path form end in the same place. I do not want to fold the query version into the existing moduleVersion optional: that would allow a path id with a query version, while the present code already refuses to mix path and query for the name. Keeping the two styles apart is easier to explain.

This leaves a query version that arrives without a query name. With a path id, as in /Billing?moduleVersion=1.2, the present chain falls through to the last branch and deletes all of Billing. I would rather refuse it with a JSON error, placed right after the check for two names so that the existing message still wins when both names are given. The same branch catches moduleVersion with no name at all, which today gets nothing written to the response. A request with neither name and no query version still ends without a response body, and the comment above the chain has to say so precisely.

An empty value needs care too. If moduleVersion= comes through as an empty string, which is probably how getParameterValue reports it, the optional is present and the version method is called, where only the name is checked for emptiness. So that method should answer an empty version with an error before the helper is reached. Status 500 matches the neighbouring validation errors; a 400 would arguably be more apt, but one differing code among them would only confuse clients.

Take moduleName=Billing&moduleVersion=1.2 on the base route: today deleteModuleByName receives Billing and the whole module goes; afterwards deleteModuleVersion receives Billing and 1.2. With moduleName=Billing alone, both versions of the code delete the whole module. A client that already sends the extra parameter will notice the difference, and that is the intent. Tests with a stubbed ModuleDeletionHelper should pin down which helper method is called for each combination, and that neither is called for an empty version, for a path id with a query version, or for a query version on its own.

@@ -169,12 +169,21 @@
 		Optional<String> moduleVersion = Optional.ofNullable(request.getAttributes().get("version"))
 				.map(Object::toString);
 		Optional<String> queryParamModuleName = Optional.ofNullable(getParameterValue(request, "moduleName"));
-
-		// Precedence: giving both names is an error, and a query name alone deletes the whole
-		// module. A path id deletes one version when a version attribute is present, and otherwise
-		// the whole module. With neither name, nothing is written to the response.
+		Optional<String> queryParamModuleVersion = Optional.ofNullable(getParameterValue(request, "moduleVersion"));
+
+		// Precedence: giving both names is an error, and so is a query version without a query
+		// name, because ignoring the version would delete more than was asked for. A query name
+		// deletes one version when a query version is present, and otherwise the whole module. A
+		// path id deletes one version when a version attribute is present, and otherwise the whole
+		// module. With neither name and no query version, nothing is written to the response.
 		if (moduleName.isPresent() && queryParamModuleName.isPresent()) {
 			RESTEndpointUtility.applyJsonErrorResponse(response, Status.SERVER_ERROR_INTERNAL, "Cannot use both path variable and query parameter for moduleName.");
+		} else if (queryParamModuleVersion.isPresent() && !queryParamModuleName.isPresent()) {
+			RESTEndpointUtility.applyJsonErrorResponse(response, Status.SERVER_ERROR_INTERNAL,
+					"Query parameter moduleVersion can only be used together with query parameter moduleName.");
+		} else if (queryParamModuleName.isPresent() && queryParamModuleVersion.isPresent()) {
+			deleteModuleByNameAndVersion(request, response, queryParamModuleName.get(), queryParamModuleVersion.get(),
+					deletionHelper);
 		} else if (queryParamModuleName.isPresent()) {
 			deleteModuleByName(request, response, queryParamModuleName.get(), deletionHelper);
 		} else if (moduleName.isPresent() && moduleVersion.isPresent()) {
@@ -226,7 +235,11 @@
 			ModuleDeletionHelper deletionHelper) throws VelnonexException {
 		String user = request.getChallengeResponse().getIdentifier();
 
-		if (moduleName != null && !moduleName.isEmpty()) {
+		// An empty version, such as one from moduleVersion= in the query, is answered with 500 and
+		// never reaches the helper.
+		if (moduleVersion.isEmpty()) {
+			RESTEndpointUtility.applyJsonErrorResponse(response, Status.SERVER_ERROR_INTERNAL, "Module version is missing.");
+		} else if (moduleName != null && !moduleName.isEmpty()) {
 			LOGGER.debug("Request to delete version {} of the module {} from user {} ", moduleVersion, moduleName, user);
 			// On success, the helper's result message names both the version and the module, and
 			// it becomes the JSON success text.
